The TypedWrapper state tests can pass while the behaviour they describe is broken. The latch test only checks the counts at the end, after a late success has also reached the cancelled wrapper. That success can release the latch by itself, so a cancellation that does nothing goes unnoticed. The coroutine tests keep only the last outcome the caller saw. They cannot tell a single resumption from a repeated one, or a null success from no resumption at all. The tests should prove that each outcome releases its latch, and that the caller is resumed exactly once, on every success, failure and cancellation path.

The latch test builds three wrappers with 16 and gives each one a different outcome: a success, a failure and a cancellation. It then sends a further onSuccess(null) to the cancelled wrapper. Only after that does it loop over all three and assert that each CountDownLatch is at zero. The comment explains the late success away by saying a latch never counts below zero. That is true, but it hides a gap.

Suppose onCanceled forgot to count down. The third latch, probably holding a count of one, would stay at one after the cancellation. The late onSuccess(null) would then take it to zero, and the final loop would see zero and pass. So the test named anyOutcomeReleasesTheLatchOnce does not check that cancellation releases anything. It only checks that something eventually did.

The fix is to check each latch right after its own outcome, before anything else reaches that wrapper. I keep the late success and the final loop, because they still pin down the separate point that an extra outcome leaves the count at zero. With the per-outcome checks, the broken onCanceled from above fails at once: the count after w[2].onCanceled() is 1, not 0.

There is a quieter weakness too. If the constructor built a latch that started at zero, every assertion in the test would pass without any outcome doing anything. So I assert a count of one on all three latches before any outcome arrives. The test's own name and the comment about counting below zero both speak of one release, so one is the count that makes "once" mean something. Having a held latch of exactly one is what shows that a single count-down is the release.

The cast from target to CountDownLatch now appears in several places. I pull it into a small private helper named latch. The only reason is that the new checks repeat the cast, so the test should read the same in each of them.

The coroutine half has the same kind of gap. The caller helper returns a Continuation whose resumeWith writes the outcome into got[0], and nothing else. A wrapper that resumed the caller twice would pass: the second outcome would just overwrite the first. onCompleteResumesTheSuspendedCoroutine uses assertNull(got[0]) to show the coroutine is still suspended. That only works because the later success value is "done". For a null success, "not resumed yet" and "resumed with null" would look the same.

So caller gains a second array, resumes, and resumeWith increments resumes[0] before storing the outcome. I prefer this to calling fail from inside resumeWith on a second call. An assertion error thrown there would pass back through CancellableContinuationImpl, and through the BaseContinuationImpl that startCoroutine builds. Whether it reaches the test intact depends on how those classes handle a throwing completion, and that still has to be checked. A plain counter that the test reads afterwards does not depend on any of that.

complete is the helper that most outcome checks go through. It now asserts that the fresh continuation was resumed exactly once before returning got[0], and its doc comment says so. Each case routed through complete then gets the once-check without repeating it. I split the long constructor-and-onComplete line into two statements so it stays within the file's width once the extra argument is there.

In onCompleteResumesTheSuspendedCoroutine, I keep assertNull(got[0]) and add a check that resumes[0] is 0 right after startCoroutine. That is the real proof that the coroutine has suspended. After onComplete, the test still expects "done" in got[0] and now also expects exactly one resumption. I do not add a second onComplete on the same waiter. Whether CancellableContinuationImpl ignores or rejects a second resume after a success is not something these tests settle, so I leave it alone.

onCompleteExceptionBeforeCancelBeforeSuccess covers two mixed cases today. Error, cancellation and result together must give the error. Cancellation and result together must give a CancellationException. I keep both and add two more cases, each through complete so the once-check applies. One sets only the error and expects a Result.Failure carrying that same exception instance. The other sets only the result "r" and expects the bare "r" back, which is what the class comment promises for a success. Right now that promise is only tested through startCoroutine, never through a directly wrapped continuation. I do not add a case where the task is only cancelled with no result. It is not clear that a task marked canceled with nothing set is a state TaskSource allows, and the existing case already covers cancellation winning.

aLateResultAfterCancelIsIgnored says the later onComplete must not overwrite got[0]. Today it checks this only indirectly: if "late" overwrote the failure, the cast to Result.Failure would throw. But a second cancellation-shaped failure, written over the first, would pass unnoticed.

So I add three things. The test keeps the exact object the cancel delivered and asserts the same instance is still in got[0] after onComplete. It asserts resumes[0] is 1 right after the cancel, again after onComplete, and again after the second cancel that returns false. That pins down the whole sequence: the cancel resumed once, the late result did not resume again, and the failed second cancel did not either.

Every existing assertion stays. The changes only add checks or move a check earlier, and no test changes anything a caller of TypedWrapper would see. The caller helper is private, so its new parameter affects only these tests. No new imports are needed, since CountDownLatch is already imported.

@@ -64,25 +64,41 @@
     @Test
     public void anyOutcomeReleasesTheLatchOnce() {
         TypedWrapper[] w = {new TypedWrapper(16), new TypedWrapper(16), new TypedWrapper(16)};
+        // Each latch starts held at one, so a single count-down is what releases it.
+        for (TypedWrapper x : w) {
+            assertEquals(1, latch(x).getCount());
+        }
+        // Every outcome must release its own latch by itself, so each count is checked before
+        // anything else reaches that wrapper.
         w[0].onSuccess("r");
+        assertEquals(0, latch(w[0]).getCount());
         w[1].onFailure(new Exception());
+        assertEquals(0, latch(w[1]).getCount());
         w[2].onCanceled();
+        assertEquals(0, latch(w[2]).getCount());
         // A success after cancellation leaves the count at 0, since a CountDownLatch never counts
         // below zero.
         w[2].onSuccess(null);
         for (TypedWrapper x : w) {
-            assertEquals(0, ((CountDownLatch) x.target).getCount());
+            assertEquals(0, latch(x).getCount());
         }
     }
 
-    // A caller's continuation that keeps the outcome it is resumed with, in got[0].
-    private static Continuation<Object> caller(Object[] got) {
+    private static CountDownLatch latch(TypedWrapper w) {
+        return (CountDownLatch) w.target;
+    }
+
+    // A caller's continuation that keeps the outcome it is resumed with, in got[0], and counts in
+    // resumes[0] how often it is resumed, so a missing or repeated resumption shows even when the
+    // outcome is null.
+    private static Continuation<Object> caller(Object[] got, int[] resumes) {
         return new Continuation<Object>() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             public void resumeWith(Object outcome) {
+                resumes[0]++;
                 got[0] = outcome;
             }
         };
@@ -90,11 +106,15 @@
 
     /**
      * Resumes a fresh continuation with the task's outcome and returns what the caller saw, either
-     * the raw success value or a Result.Failure.
+     * the raw success value or a Result.Failure, after checking that the caller was resumed
+     * exactly once.
      */
     private static Object complete(TaskSource source) {
         Object[] got = new Object[1];
-        new TypedWrapper(new CancellableContinuationImpl(caller(got)), 0).onComplete(source.task);
+        int[] resumes = new int[1];
+        TypedWrapper w = new TypedWrapper(new CancellableContinuationImpl(caller(got, resumes)), 0);
+        w.onComplete(source.task);
+        assertEquals(1, resumes[0]);
         return got[0];
     }
 
@@ -108,15 +128,18 @@
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         };
         Object[] got = new Object[1];
+        int[] resumes = new int[1];
         // The raw Function1 cast lets Java pass this lambda where startCoroutine expects a suspend
         // function.
-        ContinuationKt.startCoroutine((Function1) body, caller(got));
-        // Null here shows the coroutine suspended instead of completing.
+        ContinuationKt.startCoroutine((Function1) body, caller(got, resumes));
+        // No resumption yet shows the coroutine suspended instead of completing.
         assertNull(got[0]);
+        assertEquals(0, resumes[0]);
         TaskSource source = new TaskSource();
         source.setResult("done");
         new TypedWrapper(waiter[0], 0).onComplete(source.task);
         assertEquals("done", got[0]);
+        assertEquals(1, resumes[0]);
     }
 
     @Test
@@ -133,19 +156,34 @@
         source.setResult("r");
         source.task.canceled = true;
         assertTrue(((Result.Failure) complete(source)).exception instanceof CancellationException);
+        // An error on its own arrives as that same exception.
+        source = new TaskSource();
+        source.setError(e);
+        assertSame(e, ((Result.Failure) complete(source)).exception);
+        // With no error and no cancellation the result arrives as the bare value.
+        source = new TaskSource();
+        source.setResult("r");
+        assertEquals("r", complete(source));
     }
 
     @Test
     public void aLateResultAfterCancelIsIgnored() {
         Object[] got = new Object[1];
-        CancellableContinuationImpl c = new CancellableContinuationImpl(caller(got));
-        // The first cancel succeeds and resumes the caller with a CancellationException; the later
-        // onComplete must not overwrite got[0], and a second cancel returns false.
+        int[] resumes = new int[1];
+        CancellableContinuationImpl c = new CancellableContinuationImpl(caller(got, resumes));
+        // The first cancel succeeds and resumes the caller once with a CancellationException; the
+        // later onComplete must neither overwrite got[0] nor resume again, and a second cancel
+        // returns false without resuming.
         assertTrue(c.cancel(null));
+        assertEquals(1, resumes[0]);
+        Object cancelled = got[0];
         TaskSource source = new TaskSource();
         source.setResult("late");
         new TypedWrapper(c, 0).onComplete(source.task);
+        assertSame(cancelled, got[0]);
+        assertEquals(1, resumes[0]);
         assertTrue(((Result.Failure) got[0]).exception instanceof CancellationException);
         assertFalse(c.cancel(null));
+        assertEquals(1, resumes[0]);
     }
 }
